The final result of the HR cancel request can get lost. If the producer's channel has no free room when the network call finishes, for example because the collector is still handling the progress result on an unbuffered channel, the success or failure result is silently dropped and the flow simply completes. The screen then stays in its loading state with no outcome. A finished call should deliver its result to a collector that is merely slow, and only then complete. Cancelling the collection must still dispose a running request, and collectors that keep up should see the same sequence as today.

The function sends a progress result, waits 200 ms and starts the request. Both library callbacks then do the last two steps themselves: they call trySend with the final result and call close() straight after. The return value of trySend is ignored in both places. trySend never waits, so when the channel has no free slot and no receiver is waiting, it reports a failure that nobody reads. The close() that follows makes the loss permanent, because the collector then sees a normal completion.

Whether this happens depends on the channel, and this function does not choose the channel. It is an extension on ProducerScope, so it runs with whatever capacity the surrounding builder or a later buffer operator has set. With the usual default of 64 slots, two elements always fit and the flaw stays hidden. With a rendezvous channel, which is also the default for produce, the final result only gets through if the collector happens to be waiting at that very moment.

Take a rendezvous channel whose collector spends 3000 ms on the progress result, and a success callback that arrives after 1500 ms. Under the present lines, trySend fails at 1500 ms, close() runs, and at 3000 ms the collector finds a closed channel. It has received progress and nothing else. The error path is the same: source.errorHandling(error) runs and OnError is reported to onNetworkStatus, yet the failure result never reaches the collector.

The cause is that the send happens in a place that cannot suspend. I therefore want the callbacks only to record the result, and the producer coroutine to send it. A CompletableDeferred created before the request fits this well: each callback completes it, and after call() the producer awaits it, uses the ordinary suspending send and then closes the channel. In the example, the deferred completes at 1500 ms, send suspends until the collector returns at 3000 ms, and the collector gets progress, then success, then completion. With 64 free slots, send does not have to wait, so that collector sees the same progress, success and completion as today.

The more obvious alternative is trySendBlocking inside the callbacks. It would hold the library's callback thread until the collector is ready, and if that is the thread the collector needs, neither can continue. I do not know which thread the library uses, so I would rather not depend on it. Launching a new coroutine from each callback would also work, but close() would then have to move into that coroutine too, and it would be more machinery for the same effect.

Once the producer waits on the deferred, awaitClose has no job left. Its two duties were to keep the block suspended and to dispose the request. The await takes over the first, and a finally block takes over the second. If the collector cancels during the call, await throws a CancellationException and finally disposes the request if it is still live; the same holds if cancellation arrives while send is suspended. The explicit close() has to stay, because callbackFlow rejects a block that returns with its channel still open. It also has to come after send, since a closed channel accepts nothing more.

Some details remain as they are. onNetworkStatus is still invoked before the result is handed over, and errorHandling still runs first on the error path. If both callbacks fired, the first would still win, because a second complete is ignored just as a trySend after close() is. A callback that throws before it records a result leaves the producer waiting, as it does now; that is a separate question. I also assume that nothing else closes this channel while the call runs, which is probably so. The comments that describe trySend and awaitClose become false and need rewriting, and the import of awaitClose gives way to the one for CompletableDeferred.

A test should collect from a rendezvous channel with a collector that is still busy when the callback fires, and expect progress followed by the final result, once for success and once for failure. A second test should cancel during the call and check that the request is disposed. A third, with the default buffer, should pin the order of progress, result and completion.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST call inside a flow producer. It emits a progress result, pauses briefly, then sets
  * up the request with a locale query parameter and a default header. The library's success or
- * error callback is turned into one final result, and the channel is closed. awaitClose keeps the
- * producer suspended until that close or a cancellation, then disposes the request if it is still
- * live.
+ * error callback is turned into one final result, which the callback only records. The producer
+ * waits for that result, sends it with a suspending send and then closes the channel, so a
+ * collector that is still busy does not miss it. After that, or on a cancellation, the request is
+ * disposed if it is still live.
  */
 package com.peldenex.data.repos
 
@@ -14,9 +15,9 @@
 import com.peldenex.domain.models.ResponseModel
 import com.peldenex.domain.models.ResultRes
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 internal suspend inline fun ProducerScope<ResultRes<ResponseModel<*>>>.callHrCancelRequestApi(
     url: String,
@@ -28,6 +29,9 @@
     // Progress goes out first, so collectors see a loading state before any network outcome.
     send(ResultRes.progress())
     delay(200)
+    // Carries the final result from the library's callback to this coroutine. Only the first
+    // completion counts, so at most one final result is ever sent.
+    val outcome = CompletableDeferred<ResultRes<ResponseModel<*>>>()
     val request = post(
         url, ResponseModel::class.java, ErrorModel::class.java
     ).preRequest {
@@ -46,14 +50,13 @@
         it.setDelay(1000)
     }.onSuccess { response: Any, onNetworkStatus: ((AppNetworkStatus) -> Unit)? ->
         onNetworkStatus?.invoke(AppNetworkStatus.OnSuccess())
-        // trySend is used because the callback is not a suspend context, and close() then releases
-        // awaitClose below.
-        trySend(ResultRes.success(response as ResponseModel<*>))
-        close()
+        // The callback is not a suspend context, so it only records the result. Sending from here
+        // would need trySend, which gives up when the channel has no room for the element.
+        outcome.complete(ResultRes.success(response as ResponseModel<*>))
     }.onError { error: ErrorModel, onNetworkStatus: ((AppNetworkStatus) -> Unit)? ->
         source.errorHandling(error)
         onNetworkStatus?.invoke(AppNetworkStatus.OnError(error.message))
-        trySend(
+        outcome.complete(
             ResultRes.failure(
                 error.throwable,
                 error.message,
@@ -61,11 +64,15 @@
                 error
             )
         )
+    }.call()
+    // The producer stays suspended in await() until a callback has recorded its result. send() may
+    // then wait for the collector, and close() has to follow it because a closed channel takes no
+    // further elements.
+    try {
+        send(outcome.await())
         close()
-    }.call()
-    // Without this suspension the producer block would end before either callback could send its
-    // result.
-    awaitClose {
+    } finally {
+        // Also reached when the collector cancels while the call is still running.
         if (!request.isDisposed()) {
             request.dispose()
         }
